When a reply arrives after its exchange has given up, the next exchange takes it for its own answer, and later replies stay shifted by one. Calling reset on the connection does nothing about it today. It should drop reply text already received, keeping the socket open.

The exchange writes a frame and then takes exactly one line from a reader that is kept in socketReader between exchanges. Nothing ties that line to the frame just sent. If an earlier read ended in an error such as a timeout, its reply can still arrive afterwards and wait in the stream, and the next readLine returns it. The method whose name promises a way out, reset, has an empty body, so a caller cannot get back in step without dropping the connection.

I give reset that job and do not discard input inside every exchange. A silent purge before each write would alter the normal path for all commands, while reset is an explicit request. Closing and reopening the socket would also clear the input, but it probably means logging in again, which is heavy for one stray line. The purge has to go through the same reader as the exchange, because that reader may already hold buffered text that the raw stream no longer shows. So I move its lazy creation into one private method used by both, and the exchange keeps creating the reader once and reusing it.

Suppose the first frame's reply "A" comes in late and the second frame is answered with "B". Today the second exchange returns "A" whether or not reset is called in between, and "B" is left for the third. With the new body, a reset made once "A" has arrived consumes it along with its line ending, and the second exchange returns "B". If nothing is waiting, ready is false and reset consumes nothing.

Without a socket, reset returns at once, as harmless as it is now. An I/O error is printed, as the exchange does, and not thrown. One limit remains: a reply that arrives only after reset is still misread, since reset does not wait for it. A test with a local server socket should pin down the late reply case, the call with nothing pending, and the call before any connection. Any existing caller of reset will now lose unread input, which is the intent, but those call sites still have to be checked.

@@ -138,11 +138,7 @@
 			printer.write(trame);
 			printer.flush();
 
-			if (socketReader == null) {
-				socketReader = new BufferedReader(new InputStreamReader(
-						socket.getInputStream()));
-			}
-			reader = socketReader;
+			reader = openSocketReader();
 			// Reads one line. The reply is null when the stream has ended or on an I/O error,
 			// which is also stored on responseSae when given.
 			reply = reader.readLine();
@@ -203,9 +199,31 @@
 	    return false;
 	}
 
+	private BufferedReader openSocketReader() throws IOException {
+		if (socketReader == null) {
+			socketReader = new BufferedReader(new InputStreamReader(
+					socket.getInputStream()));
+		}
+		return socketReader;
+	}
+
+	/**
+	 * Drops the reply text already received but not yet read, so that the next exchange does not
+	 * take it for its own answer. The socket stays open.
+	 */
 	@Override
 	public void reset() {
-		
+		if (socket == null) {
+			return;
+		}
+		try {
+			BufferedReader reader = openSocketReader();
+			while (reader.ready()) {
+				reader.read();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
